Scrolling the shop's two-column goods grid makes the layout recompute its column assignments on every scroll callback, even when the movement brings no cell into view and takes none out. Each of those recomputations costs a layout pass during a drag or fling, just when frames are tight. The grid should redo that work only when the visible cells change, while cells still settle into suitable columns.

The scroll listener on the goods grid calls invalidateSpanAssignments from onScrolled without looking at anything first. That call drops the remembered column of each cell and requests a layout, and onScrolled arrives for practically every frame of a drag or fling. So a movement of a few pixels pays for a full layout of the attached cells on top of the scroll itself. This is the hottest code in the fragment, and most of its work changes nothing.

I don't want to remove the call. The gap strategy is GAP_HANDLING_NONE, so the layout manager does not repair uneven columns on its own, and the invalidation is what lets cells of differing height be placed afresh. Going back to another gap strategy would let cells jump between columns at its own moments, and waiting for the scroll to go idle would leave poor placements on screen through a long fling. What matters is when a new placement can make a difference, and that is when a cell enters or leaves view. I therefore remember the first and last visible position of each column and invalidate only when one of those four numbers differs from the last time.

Take columns whose first visible positions are 4 and 5 and whose last are 10 and 9. A scroll with dy of 12 that leaves those numbers alone invalidates today; afterwards it compares two small arrays and returns. If the next scroll brings position 11 into the second column, the last positions become 10 and 11, the comparison fails, the new values are stored and the assignments are invalidated just as now. Comparing per column rather than taking one minimum and maximum also catches a cell that changes column while the overall range stays put.

The remembered positions start at NO_POSITION, so the first callback with cells on screen still invalidates. An empty grid reports NO_POSITION for both columns and is skipped, which is harmless because there is nothing to place. The position lookups write into arrays owned by the listener, so the check allocates nothing per frame. Those arrays must hold one entry per column or the lookup throws, so the column count becomes one shared value used by the layout manager and the arrays alike. One timing difference remains: if a visible cell changes height without the range moving, its column is reconsidered at the next range change rather than on the next pixel. I accept that, since a height change should request its own layout anyway.

A test should count layout requests: none for a second scroll callback with unchanged positions, one when any column's first or last position moves. Scrolling down through cells of mixed height and back to the top also deserves a look on a device, because that is where a badly placed column would show.

@@ -136,15 +136,29 @@
             }
         }
 
-        contentView?.recyclerView?.mRecyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        contentView?.recyclerView?.mRecyclerView?.layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, RecyclerView.VERTICAL)
         (contentView?.recyclerView?.mRecyclerView?.layoutManager as? StaggeredGridLayoutManager)?.gapStrategy =
                 StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        // With gap handling off, invalidating span assignments on every scroll makes the layout
-        // recompute which column each cell of differing height goes into.
+        // With gap handling off, invalidating span assignments makes the layout recompute which
+        // column each cell of differing height goes into. That costs a layout pass, so it is done
+        // only when the first or last visible position of a column has changed.
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val first = IntArray(COLUMN_COUNT)
+            private val last = IntArray(COLUMN_COUNT)
+            private val previousFirst = IntArray(COLUMN_COUNT) { RecyclerView.NO_POSITION }
+            private val previousLast = IntArray(COLUMN_COUNT) { RecyclerView.NO_POSITION }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (contentView?.recyclerView?.mRecyclerView?.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+                val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                layoutManager.findFirstVisibleItemPositions(first)
+                layoutManager.findLastVisibleItemPositions(last)
+                if (first.contentEquals(previousFirst) && last.contentEquals(previousLast)) {
+                    return
+                }
+                System.arraycopy(first, 0, previousFirst, 0, COLUMN_COUNT)
+                System.arraycopy(last, 0, previousLast, 0, COLUMN_COUNT)
+                layoutManager.invalidateSpanAssignments()
             }
         })
         contentView?.recyclerView?.pageSize = 10
@@ -170,5 +184,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Columns in the goods grid; the scroll listener's position arrays need one entry each.
+         */
+        private const val COLUMN_COUNT = 2
+    }
 }
